When the cached Wi-Fi results are too old, a scan is started and the callback is only invoked once the scan-completed broadcast arrives. If the system refuses to start the scan, or the broadcast never comes, the callback never runs and the receiver stays registered, so the ranging flow silently stalls. Callers should always get exactly one delivery: an empty list right away when the scan cannot be started, and, when they ask for it, an empty list after a caller-chosen timeout. Existing callers that ask for no timeout keep waiting as they do today.

Today getAPs reads the cached scan results and compares the age of their newest entry with rttSettings.getWifiScanPeriodMs(). If they are fresh enough, it sorts them and calls cb.onResults directly. Otherwise it registers an anonymous BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan(). That receiver is the only thing that ever calls the callback on that path. It re-reads the results, swaps stale ones for an empty list, sorts fresh ones, delivers them and unregisters itself.

The weak spot is that the return value of startScan() is thrown away. When the platform refuses or throttles the scan, a broadcast may never arrive. In that case the callback is never called and the receiver stays registered for the life of the context. Even when the scan starts, nothing bounds how long the caller waits. Both controllers start their ranging work from the callback they pass to getAPs, so a missing delivery probably leaves them doing nothing, with no sign of why.

I want one rule: every call with a non-null callback produces exactly one delivery. Three things can deliver. The first is the cached path, which is unchanged. The second is the broadcast. The third is a new fallback. It fires when startScan() returns false, or when an optional timeout passes first. The fallback delivers an empty list, the same thing the receiver already delivers when the results are still stale after the broadcast. So callers see no new shape of result, and they already handle empty lists.

The timeout has to be opt-in, because existing callers must keep today's behaviour. I keep the three-argument getAPs as it is. It delegates to a new four-argument form with a timeout of 0. A value of zero or less means wait indefinitely, as now. The refused-scan case is different. There the caller notices a change even with no timeout: today the callback never runs, and now it runs once with an empty list. I think that is what anyone calling this would want. I state it in the Javadoc and in the class header comment, because that comment currently promises delivery only "when the scan-completed broadcast arrives".

The broadcast and the timeout can race, so I need a guard. A final AtomicBoolean delivered, created per call, is claimed with compareAndSet(false, true) by whichever path delivers first. The receiver is registered without a handler, so it runs on the main thread. I post the timeout on a Handler built from Looper.getMainLooper(), so in practice both run on the same thread. getAPs itself may still be called from another thread, though, and the refused-scan branch runs on the caller's thread. An atomic flag covers that without having to reason about which thread a caller uses.

Then there is cleanup. When the receiver wins, it calls handler.removeCallbacksAndMessages(null). The Handler is a fresh instance for this call, so this removes only the pending timeout. This way the receiver never needs a reference to the Runnable, which would otherwise be circular, since the Runnable needs the receiver in order to unregister it. When the timeout or the refused-scan branch wins, it unregisters the receiver itself before delivering. If a broadcast that was already queued still reaches onReceive afterwards, the guard makes it return at once. It must not unregister again there, because unregistering twice throws. The existing unregister at the end of onReceive stays, so the "one-shot" comment there is still true.

The refused-scan branch registers first and then checks startScan(). I keep that order rather than testing before registering. A scan that does start might complete before registration would otherwise happen. Unregistering right after a refusal is cheap. I also claim the flag there, in case some platform still broadcasts for a refused scan before control returns.

I considered delivering the cached, stale results instead of an empty list when the scan is refused. The receiver already sets a precedent: results older than the scan period are replaced with an empty list. Handing stale data to ranging would break the rule this method enforces everywhere else. So the fallback delivers an empty list and logs through Rlog.cat with the same tag, level and "rtt1-status" key the receiver uses. The messages are "Wifi scan could not be started." and "Wifi scan timed out.", so the reason can be told apart in the logs.

Two examples with a 5000 ms scan period. First, an empty cache and a refused scan. getTimestampOfScanMillis returns 0, so the age exceeds 5000 ms and a scan is requested. startScan() returns false. Today nothing further happens and the receiver leaks. After the change, the receiver is unregistered at once and cb.onResults receives an empty list, even through the three-argument form. Second, the same cache, a scan that starts, and a timeout of 3000 ms. If no broadcast arrives within 3000 ms, the Runnable claims the flag, unregisters the receiver and delivers an empty list. Today the caller would simply wait. If the broadcast arrives at 1200 ms instead, onReceive claims the flag and cancels the pending timeout. It then behaves exactly as now: it sorts by level, strongest first, and delivers.

The edge cases line up. A null callback still returns before anything is created. The fresh-cache path neither creates a timeout nor touches the flag in a way that matters. A negative timeout behaves like zero. The lambda and the anonymous receiver only capture effectively final locals and parameters: context, cb, rttSettings, wifiManager, wifiScanReceiver, delivered and handler. The new imports are Handler, Looper and AtomicBoolean. constructWifiDevice and getTimestampOfScanMillis stay as they are.

A test should pin down several things. A refused startScan yields exactly one empty delivery and unregisters the receiver. With a positive timeout and no broadcast, there is exactly one empty delivery after the delay. A broadcast before the timeout yields the sorted results and no later empty delivery. A broadcast arriving after the timeout does not call the callback a second time and does not throw. With a zero timeout and a started scan, nothing is delivered until the broadcast, as today. A test against a fake WifiManager with a controllable startScan result and a shadowed main looper can cover all of these.

Nothing else in the file needs to change. The cached path, the staleness rule and the sort order all stay the same. Both existing call sites use the three-argument form, so they compile unchanged and get the same results. The one difference for them is the empty delivery when a scan is refused.

@@ -2,8 +2,9 @@
  * Supplies Wi-Fi scan results to a ScanResultsCallback, sorted strongest first. getAPs reuses the
  * system's cached results when their newest entry is no older than the configured scan period.
  * Otherwise it registers a one-shot receiver, starts a scan and delivers the results when the
- * scan-completed broadcast arrives. constructWifiDevice converts a ScanResult into the
- * RttWifiDevice used for ranging requests.
+ * scan-completed broadcast arrives. If the scan cannot be started, or an optional timeout passes
+ * before the broadcast, an empty list is delivered instead, so the callback runs exactly once.
+ * constructWifiDevice converts a ScanResult into the RttWifiDevice used for ranging requests.
  */
 package com.google.android.apps.location.rtt.wifirttlocator;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.apps.location.rtt.rttranginglib.ScanResultsCallback;
@@ -24,14 +27,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class for Wifi Operations using Android API.
  *
  */
 public class OneSidedScan {
+  /**
+   * Same as {@link #getAPs(Context, ScanResultsCallback, RttSettings, long)} without a timeout:
+   * if a scan is started, the callback waits for the scan-completed broadcast.
+   */
   public static void getAPs(
       Context context, ScanResultsCallback cb, RttSettings rttSettings) {
+    getAPs(context, cb, rttSettings, 0);
+  }
+
+  /**
+   * Delivers scan results to {@code cb} exactly once. When a fresh scan is needed and
+   * {@code scanTimeoutMs} is positive, an empty list is delivered if no scan-completed broadcast
+   * arrives within that many milliseconds. A value of zero or less waits indefinitely. If the
+   * scan cannot be started at all, an empty list is delivered right away.
+   */
+  public static void getAPs(
+      Context context, ScanResultsCallback cb, RttSettings rttSettings, long scanTimeoutMs) {
     // A null callback means nothing is scanned.
     if (cb == null) {
       return;
@@ -39,10 +58,18 @@
 
     final WifiManager wifiManager =
         (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    // Guards against delivering twice when the broadcast, the timeout or a failed start race.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        // The timeout or a failed start has already delivered and unregistered this receiver.
+        if (!delivered.compareAndSet(false, true)) {
+          return;
+        }
+        handler.removeCallbacksAndMessages(null);
         List<ScanResult> results = wifiManager.getScanResults();
         long now = SystemClock.elapsedRealtime();
         long scanTimeMillis = getTimestampOfScanMillis(results);
@@ -72,7 +99,22 @@
     if ((now - scanTimeMillis) > rttSettings.getWifiScanPeriodMs()) {
       context.registerReceiver(
           wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-      wifiManager.startScan();
+      if (!wifiManager.startScan()) {
+        // A refused scan may never produce a broadcast, so deliver an empty list now.
+        if (delivered.compareAndSet(false, true)) {
+          context.unregisterReceiver(wifiScanReceiver);
+          Rlog.cat(TAG, Rlog.S1, "rtt1-status", "Wifi scan could not be started.");
+          cb.onResults(new ArrayList<>());
+        }
+      } else if (scanTimeoutMs > 0) {
+        handler.postDelayed(() -> {
+          if (delivered.compareAndSet(false, true)) {
+            context.unregisterReceiver(wifiScanReceiver);
+            Rlog.cat(TAG, Rlog.S1, "rtt1-status", "Wifi scan timed out.");
+            cb.onResults(new ArrayList<>());
+          }
+        }, scanTimeoutMs);
+      }
     } else {
       Collections
           .sort(results,
